On the invoice application screen, switching the invoice type from 1 to 0 wipes the title, tax number, address, phone and bank details already entered, and switching back shows a blank form. Someone who taps the other type by mistake has to type everything again. Returning to type 1 should bring back what was entered there. Type 0 should look and behave as it does now.

The loss happens in the listener on slInvoiceType. When the type is 0, it puts the supplied text s into ilInvoiceTitle, sets ilTaxNumber, ilRegisteredAddress, ilRegistrationPhone, ilBankOfDeposit and ilBankCard to empty strings, and hides all five. When the type is 1, it sets the title to an empty string and shows the fields again, but nothing has held on to their previous contents. One stray tap on the selector therefore costs six values, some of them long numbers that are tedious to enter.

I could stop clearing the five fields and only hide them, but the title would still need saving, because s overwrites it. Hidden fields would also carry company values while type 0 is active, and I would rather not make other code depend on ignoring them. Keeping the clearing and taking a copy first leaves the type 0 form exactly as it is. CommonInvoiceTitleModel already has a property for each of the six values, so it serves as the holder. I want a separate instance, not invoiceTitleModel, since that one is the title being applied for and half-finished input does not belong in it. Filling the form from a model is already what onActivityResult does for a returned title, so both cases can share one method, with the same six getters and setters in the same order.

The copy must be taken only when company details are really on the form. If the listener fires twice for type 0, a second copy would replace the good values with s and five blanks. The type 0 branch sets ilTaxNumber to GONE and the type 1 branch always makes it VISIBLE, so its visibility, checked before anything is overwritten, tells me which form is being left. In the other direction, the copy is dropped once it has been restored. A first switch to type 1, or a repeated one, then finds no copy and still blanks the title as today.

Take a title "Acme" and tax number "12345" under type 1, then a switch to type 0 and back. Today both come back as empty strings. With the copy, type 0 still shows s and a cleared, hidden tax number, and the return to type 1 shows "Acme" and "12345" again. If the user starts on type 0 with the tax field hidden and then picks type 1, the title is empty both before and after. When moreFieldsShown is false, the optional fields are restored to whatever they held, probably empty strings, and stay hidden.

A test should pin the round trip for all six values, two type 0 events in a row followed by type 1, and a first selection of type 1 with nothing kept. It should also check that a returned title still fills the same six fields. The save button probably follows the restored text the way it follows the existing setInputText calls, but that is worth confirming on a device.

@@ -98,6 +98,31 @@
     private String orderPrices;
 
     /**
+     * Company details entered under type 1, held while type 0 is selected. Null when there is
+     * nothing to restore.
+     */
+    private CommonInvoiceTitleModel companyDraft;
+
+    private void keepCompanyDraft() {
+        companyDraft = new CommonInvoiceTitleModel();
+        companyDraft.setINVOICE_RISE(ilInvoiceTitle.getInputText().toString());
+        companyDraft.setTAXPALAER_INVOICE(ilTaxNumber.getInputText().toString());
+        companyDraft.setADDRESS(ilRegisteredAddress.getInputText().toString());
+        companyDraft.setPHONE_NO(ilRegistrationPhone.getInputText().toString());
+        companyDraft.setOPENING_BANK(ilBankOfDeposit.getInputText().toString());
+        companyDraft.setBANK_CARD(ilBankCard.getInputText().toString());
+    }
+
+    private void fillTitleFields(CommonInvoiceTitleModel model) {
+        ilInvoiceTitle.setInputText(model.getINVOICE_RISE());
+        ilTaxNumber.setInputText(model.getTAXPALAER_INVOICE());
+        ilRegisteredAddress.setInputText(model.getADDRESS());
+        ilRegistrationPhone.setInputText(model.getPHONE_NO());
+        ilBankOfDeposit.setInputText(model.getOPENING_BANK());
+        ilBankCard.setInputText(model.getBANK_CARD());
+    }
+
+    /**
      * Reveals the four optional company fields and hides "more". The flag it sets makes later
      * type-1 selections show them directly instead of offering "more" again. It leaves ilTaxNumber
      * untouched.
@@ -142,6 +167,10 @@
             if (slInvoiceType.getInvoiceType() == 0) {
                 tvMore.setVisibility(View.GONE);
                 ilInvoiceTitle.setAddInvoiceTitleVisibility(View.GONE);
+                // The tax number shows only under type 1, so a repeated type 0 keeps the first copy.
+                if (ilTaxNumber.getVisibility() == View.VISIBLE) {
+                    keepCompanyDraft();
+                }
                 ilInvoiceTitle.setInputText(s);
                 ilTaxNumber.setInputText("");
                 ilRegisteredAddress.setInputText("");
@@ -155,7 +184,12 @@
                 ilBankCard.setVisibility(View.GONE);
             } else if (slInvoiceType.getInvoiceType() == 1) {
                 ilInvoiceTitle.setAddInvoiceTitleVisibility(View.VISIBLE);
-                ilInvoiceTitle.setInputText("");
+                if (companyDraft != null) {
+                    fillTitleFields(companyDraft);
+                    companyDraft = null;
+                } else {
+                    ilInvoiceTitle.setInputText("");
+                }
                 if (moreFieldsShown) {
                     ilTaxNumber.setVisibility(View.VISIBLE);
                     showHiddenFields();
@@ -185,12 +219,7 @@
             if (!moreFieldsShown) {
                 showHiddenFields();
             }
-            ilInvoiceTitle.setInputText(invoiceTitleModel.getINVOICE_RISE());
-            ilTaxNumber.setInputText(invoiceTitleModel.getTAXPALAER_INVOICE());
-            ilRegisteredAddress.setInputText(invoiceTitleModel.getADDRESS());
-            ilRegistrationPhone.setInputText(invoiceTitleModel.getPHONE_NO());
-            ilBankOfDeposit.setInputText(invoiceTitleModel.getOPENING_BANK());
-            ilBankCard.setInputText(invoiceTitleModel.getBANK_CARD());
+            fillTitleFields(invoiceTitleModel);
         }
     }
 
